The integer box supports comparisons and arithmetic in several operand pairings, but its bitwise support stops at a single masking operation taking a box and a plain int, plus the two shifts with a plain int count. There is no way to combine bits with or or xor, to invert a value, to mask with the int on the left or with two boxes, to shift by a count held in a box, or to shift while keeping the sign. Callers must unwrap and rewrap values by hand for these. The mask and shift family should be complete, with the same wrap-free, allocate-a-new-box behaviour as the existing operations.

The class is a thin box around an int with static helpers for every operator that translated code needs. Comparisons exist for box against int and box against box. Arithmetic (plus, minus, star) exists in all three pairings: int with box, box with int, and box with box. The bitwise side is much thinner. There is one and, taking a box on the left and an int mask on the right, and there are shl and shr, both taking a box and an int count. That is the whole of it. The header comment still talks about mask and shift operations as a family, but there is only one mask and no arithmetic right shift.

The gap matters because this box is the currency for flags and sizes throughout the program. Privilege sets are already tested by masking a box with a constant and comparing the result against 0. As soon as code needs to set a flag rather than test it, it needs or. To clear a flag it needs and with an inverted mask, which means not. To toggle it needs xor. Today each of those has to go through the public value field, computing with raw ints and building a fresh box with assign. That works, but it breaks the pattern the rest of the class sets up, and it puts each caller in charge of the "leave operands untouched, return a new box" rule.

I want the mask operations to mirror the arithmetic ones exactly. For and, or and xor there will be three overloads each: int then box, box then int, and box then box. The arithmetic overloads are already laid out in the file in roughly that grouping. The int-first forms sit near the top next to plus, minus and star with the int first. The box-box forms come after star for two boxes. The existing and with an int on the right stays where it is. I put the new int-first masks right after the int-first star, and the box-box masks just before the existing and, so someone reading the file finds each pairing beside its arithmetic counterpart. Or and xor with an int on the right follow the existing and, and not goes right after them since it is the one unary mask.

For the masks, operand order does not change the result, because and, or and xor are commutative on Java ints. Even so, I keep the int-first forms as separate overloads rather than telling callers to swap arguments. Translated expressions like k and x arrive with the literal on the left, and having the overload means the translator or a maintainer never has to reorder anything. Bodies keep the computation to one line each, in the same style as the existing and, with a space before the semicolon.

Not is the single operand that does not fit "a box or a plain int on either side". It takes one box and returns a new box holding the bitwise complement. A box holding 0 yields -1, and a box holding 0x0F yields -16, because ~0x0F is 0xFFFFFFF0, which is -16 as a signed int. I considered offering not on a plain int as well, but that would just be a wrapper around the tilde that returns a box, and the other operations never box a lone int except through assign. So I leave it out.

For the shifts, the shifted operand is always a box, which is how shl and shr are shaped today. What is missing is a count held in a box. Counts often come from a bit width or an index that is itself a TSBInteger, as with the aWidthInBits parameter name in star. So shl and shr each gain an overload whose second parameter is a box. That overload applies the same Java shift rules to the count's value. The existing comments say only the low five bits of k are used. I extend both comments so they state that the box-count form masks the same way. Otherwise they would quietly describe only half the overloads.

The second shift gap is arithmetic right shift. Shr is documented as logical, filling with zeros, and its comment gives -8 shifted by 1 as 2147483644. Code that divides a signed quantity by a power of two, or extracts a signed field, needs the sign-preserving form. I add sar, with an int count and with a box count, using Java's >> operator. With a box holding -8 and a count of 1, sar gives -4 where shr gives 2147483644. With a box holding 8 both give 4. I name it sar rather than reusing shr with a flag. A boolean parameter would make every call site ambiguous, and shl and shr already follow the short assembler-style naming.

Some examples under the new lines, all following from plain Java int rules. and(0xFF, box holding 0x1234) gives 0x34, the same as the existing and(box, 0xFF). or(box holding 0x1200, 0x34) gives 0x1234. xor(box holding 0x1234, 0xFF) gives 0x12CB, since 0x34 xor 0xFF is 0xCB. shl(box holding 1, box holding 33) gives 2, just as shl(box, 33) gives 2 today, because only the low five bits of 33 count. sar(box holding -1, 31) stays -1, and shr on the same inputs gives 1.

Compatibility needs checking, because adding overloads to a class used this widely can change which method a call resolves to. The existing and is called with a box and a constant from another class. That constant is probably an int, since the call compiles today against and(TSBInteger, int), so it keeps resolving there. The new and(int, TSBInteger) and and(TSBInteger, TSBInteger) both need a TSBInteger in the second position, so they cannot capture that call. The same goes for shl and shr. Any call that compiles now passes an int count, and the box-count overloads only accept a TSBInteger. There is no boxing or widening path between TSBInteger and int, so no existing call becomes ambiguous. The names or, xor, not and sar are not Java keywords, and and is already in use, so the names themselves are safe.

Null handling stays as the header describes. Every new method reads the value field of its box operands directly, so a null operand throws NullPointerException, like every other operation here. Every new method allocates a fresh TSBInteger for its result and never writes to an argument, so the header's promise about untouched operands still holds. I add a sentence to the header naming the full mask and shift set and noting that not takes one box and the shifts take the count as int or box. Without it, the "either side" wording would read as if shifts accepted an int on the left.

Nothing else in the class changes. Assign, assign_2, the comparisons, the arithmetic and fpcDeepCopy keep their exact bodies. The static initializer and fpc_init_typed_consts_helper are untouched. No caller sees a different result from any method it already uses.

A test should pin down each pairing of each mask with values where operand order would matter if the code had a typo, for instance a box holding 0x1234 against 0xFF in both orders and with two boxes. It should check not on 0 and on a mixed pattern. For the shifts it should check that the box-count forms agree with the int-count forms for counts both below and above 31, and that sar and shr differ on negative inputs and agree on non-negative ones. Finally it should confirm that every operand box still holds its original value afterwards and that the result is a distinct object.

@@ -1,6 +1,8 @@
 /*
  * Wraps a mutable int and supplies static comparison, arithmetic, mask and shift operations on it,
- * overloaded so a box or a plain int can sit on either side. Every arithmetic, mask and shift
+ * overloaded so a box or a plain int can sit on either side. The masks and, or and xor accept every
+ * pairing of box and int, not inverts a single box, and the shifts shl, shr and sar take the shifted
+ * value as a box with the count as either a plain int or a box. Every arithmetic, mask and shift
  * method returns a newly allocated TSBInteger and leaves its operands untouched, while comparisons
  * return a boolean built from the wrapped values. All arithmetic follows Java int rules, so
  * results wrap on overflow, and a null operand throws NullPointerException.
@@ -67,6 +69,28 @@
     public static TSBInteger star(int n, TSBInteger tsbInteger) {
         TSBInteger result = new TSBInteger();
         result.value =  n *  tsbInteger.value;
+        return result;
+    }
+
+    /**
+     * Bitwise mask with the plain int on the left; and(0xFF, box holding 0x1234) yields 0x34, the
+     * same as and(box, 0xFF).
+     */
+    public static TSBInteger and(int k, TSBInteger op32bits) {
+        TSBInteger result = new TSBInteger();
+        result.value = k & op32bits.value ;
+        return result;
+    }
+
+    public static TSBInteger or(int k, TSBInteger op32bits) {
+        TSBInteger result = new TSBInteger();
+        result.value = k | op32bits.value ;
+        return result;
+    }
+
+    public static TSBInteger xor(int k, TSBInteger op32bits) {
+        TSBInteger result = new TSBInteger();
+        result.value = k ^ op32bits.value ;
         return result;
     }
 
@@ -156,6 +180,24 @@
         return result;
     }
 
+    public static TSBInteger and(TSBInteger op32bits, TSBInteger k) {
+        TSBInteger result = new TSBInteger();
+        result.value = op32bits.value & k.value ;
+        return result;
+    }
+
+    public static TSBInteger or(TSBInteger op32bits, TSBInteger k) {
+        TSBInteger result = new TSBInteger();
+        result.value = op32bits.value | k.value ;
+        return result;
+    }
+
+    public static TSBInteger xor(TSBInteger op32bits, TSBInteger k) {
+        TSBInteger result = new TSBInteger();
+        result.value = op32bits.value ^ k.value ;
+        return result;
+    }
+
     /**
      * Bitwise mask on the wrapped value; with k of 0xFF, a box holding 0x1234 yields 0x34.
      */
@@ -165,13 +207,41 @@
         return result;
     }
 
+    /**
+     * Sets bits in the wrapped value; with k of 0x34, a box holding 0x1200 yields 0x1234.
+     */
+    public static TSBInteger or(TSBInteger op32bits, int k) {
+        TSBInteger result = new TSBInteger();
+        result.value = op32bits.value | (int)k ;
+        return result;
+    }
+
+    /**
+     * Toggles bits in the wrapped value; with k of 0xFF, a box holding 0x1234 yields 0x12CB.
+     */
+    public static TSBInteger xor(TSBInteger op32bits, int k) {
+        TSBInteger result = new TSBInteger();
+        result.value = op32bits.value ^ (int)k ;
+        return result;
+    }
+
+    /**
+     * Flips every bit of the wrapped value, so a box holding 0 yields -1 and a box holding 0x0F
+     * yields -16.
+     */
+    public static TSBInteger not(TSBInteger op32bits) {
+        TSBInteger result = new TSBInteger();
+        result.value = ~op32bits.value ;
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper() {
 
     }
 
     /**
      * Java uses only the low five bits of k, so shl(box, 33) equals shl(box, 1), and bits shifted
-     * past bit 31 are lost.
+     * past bit 31 are lost. The overload taking the count as a box reduces its value the same way.
      */
     public static TSBInteger shl(TSBInteger op32bits, int k) {
         TSBInteger result = new TSBInteger();
@@ -179,13 +249,42 @@
         return result;
     }
 
+    public static TSBInteger shl(TSBInteger op32bits, TSBInteger k) {
+        TSBInteger result = new TSBInteger();
+        result.value = op32bits.value << k.value ;
+        return result;
+    }
+
     /**
      * Logical shift that fills with zeros: a box holding -8 shifted by 1 gives 2147483644, not -4;
-     * k is likewise reduced to its low five bits.
+     * k is likewise reduced to its low five bits, as is the value of a count passed as a box.
+     * Use sar for a shift that keeps the sign.
      */
     public static TSBInteger shr(TSBInteger op32bits, int k) {
         TSBInteger result = new TSBInteger();
         result.value = op32bits.value >>> (((int)k)) ;
         return result;
     }
+
+    public static TSBInteger shr(TSBInteger op32bits, TSBInteger k) {
+        TSBInteger result = new TSBInteger();
+        result.value = op32bits.value >>> k.value ;
+        return result;
+    }
+
+    /**
+     * Arithmetic shift that copies the sign bit: a box holding -8 shifted by 1 gives -4, where shr
+     * gives 2147483644; k is reduced to its low five bits, as is the value of a count passed as a box.
+     */
+    public static TSBInteger sar(TSBInteger op32bits, int k) {
+        TSBInteger result = new TSBInteger();
+        result.value = op32bits.value >> (((int)k)) ;
+        return result;
+    }
+
+    public static TSBInteger sar(TSBInteger op32bits, TSBInteger k) {
+        TSBInteger result = new TSBInteger();
+        result.value = op32bits.value >> k.value ;
+        return result;
+    }
 }
